ARQC cryptograms fail badly for some data lengths. With no padding, data that is empty or not a multiple of 8 bytes ends in a raw array index exception, although the operation declares KeyManagementException. With zero padding, which createVCryptogram uses, empty data ends the same way, while 0x80 padding copes with it.

Unpadded data of an unusable length should be refused with KeyManagementException carrying the existing ERR_CRY_LENGHT_DATA code. Zero padding should turn empty data into one block of zeros and return its cryptogram. Callers need failures they can handle. Every input that works today must give the same cryptogram.

The Retail MAC works on whole 8-byte blocks, and everything hangs on the single expression that sets blocks. For EIGHTY_AND_ZEROS it is the data length divided by 8, plus one. For every other padding method it is the length divided by 8, rounded up. That count then goes to applyPadding and drives the chaining loop, and nothing at that point asks whether the data can really supply that many full blocks.

Two situations break that assumption. The first is NO_PADDING with a partial last block. The comment beside the expression already says that the length must be a multiple of 8 there, but no code enforces it. The second is a count of zero, which the rounding gives for empty data under both ZEROS and NO_PADDING. The first block is copied before the loop and regardless of the count, so zero blocks is never a usable answer.

Take 12 bytes with NO_PADDING. Today 12 / 8 rounds up to 2, the first block takes bytes 0 to 7, and the loop then copies 8 bytes from offset 8 where only 4 remain, so an ArrayIndexOutOfBoundsException escapes. With the new count, 12 % 8 is 4, so the call stops with a KeyManagementException carrying ERR_CRY_LENGHT_DATA before any block is enciphered. Empty data with NO_PADDING gets the same answer, since there is nothing to authenticate and no padding was requested to fill a block.

Empty data with ZEROS deserves a different treatment. Today the count is 0 and the first copy asks for 8 bytes from an empty array, so it fails as well. Here the caller did ask for padding, and EIGHTY_AND_ZEROS already gives 0 / 8 + 1, one block, for the same input. Filling one block with zeros is the natural counterpart, so the count becomes 1 and a normal 8-byte result comes back. Refusing it would also be defensible, but it would leave the two real padding methods disagreeing about empty input for no reason a caller could guess. createVCryptogram fixes ZEROS as its padding, so its callers get this behaviour directly and its comment should mention it.

I want the rule in one place, next to the MAC, as a small method that maps a length and a padding method to a block count. Catching the index exception around the copies would be shorter, but it would report a bad argument only after part of the work and could hide a genuine mistake in the loop. Putting the length check in applyPadding is the other obvious spot. I prefer not to, because padding is a general step and the need for whole blocks belongs to this MAC; any other user of it would inherit a rule it may not want.

Valid inputs must not move. EIGHTY_AND_ZEROS keeps its formula, so 16 bytes still give 3 blocks. ZEROS still rounds up, so 16 bytes give 2 and 17 give 3; the minimum of one only matters at length 0. NO_PADDING with 16 bytes still gives 2. A padding method the count does not know falls into the rounding branch and carries on to applyPadding, which should go on rejecting it with its own error, so I deliberately do not raise a second one here.

For callers, the visible differences are the exception for unusable unpadded lengths and a result where empty zero-padded data used to fail. createVCryptogram already declares KeyManagementException, so no signature has to change. The program builds PaymentManager from its repository alone, and that construction is untouched.

Tests should pin NO_PADDING at lengths 0, 7 and 12 to ERR_CRY_LENGHT_DATA, and at 8 and 16 to the values produced today. For ZEROS, empty data should equal the cryptogram of 8 explicit zero bytes under the same key, which is a neat check that needs no precomputed constant. Lengths 16 and 17 under ZEROS and EIGHTY_AND_ZEROS are worth fixing to their current values too, since they sit on either side of a block boundary.

@@ -98,6 +98,29 @@
         }
     }
 
+    /**
+     * Counts the 8-byte blocks the Retail MAC runs over once the data is padded. The result is
+     * always at least 1, because the MAC enciphers a first block before it chains any other.
+     * Data that the padding method cannot bring to whole blocks is refused.
+     */
+    private static int countMacBlocks(int dataLength, PaddingMethod paddingMethod) throws KeyManagementException {
+        switch (paddingMethod) {
+            case EIGHTY_AND_ZEROS:
+                // The 0x80 marker always needs a byte of its own, so 16 data bytes give 3 blocks.
+                return dataLength / 8 + 1;
+            case NO_PADDING:
+                // Nothing is added to the data, so it must already consist of whole blocks.
+                if (dataLength == 0 || dataLength % 8 != 0) {
+                    throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_LENGHT_DATA);
+                }
+                return dataLength / 8;
+            default:
+                // ZEROS rounds up, so 16 bytes give 2 blocks and 17 give 3; empty data becomes one
+                // block of zeros. An unknown method is left for applyPadding to reject.
+                return Math.max(1, (int) Math.ceil((double) dataLength / 8.0));
+        }
+    }
+
     // Retail MAC: DES-CBC over all blocks with the left key half, then the last block is
     // decrypted with the right half and encrypted again with the left half.
     private static byte[] computeRetailMac(byte[] data, byte[] key, PaddingMethod paddingMethod) throws KeyManagementException {
@@ -113,11 +136,9 @@
         keys[1] = Arrays.copyOfRange(key, key.length / 2, key.length);
         byte[] k1 = keys[0];
         byte[] k2 = keys[1];
-        // EIGHTY_AND_ZEROS always adds at least one byte, so 16 data bytes give 3 blocks. ZEROS
-        // and NO_PADDING round up, so 16 bytes give 2 blocks and 17 give 3. NO_PADDING does not
-        // lengthen the data, so under it the length must be a multiple of 8 for the loop to read
-        // whole blocks.
-        int blocks = paddingMethod == PaddingMethod.EIGHTY_AND_ZEROS ? data.length / 8 + 1 : (int) Math.ceil((double) data.length / 8.0);
+        // Counting the blocks also refuses a data length that cannot be split into whole blocks,
+        // before anything is enciphered.
+        int blocks = countMacBlocks(data.length, paddingMethod);
         data = applyPadding(data, paddingMethod, blocks);
         SecretKeySpec k1Des = new SecretKeySpec(k1, "DES");
         SecretKeySpec k2Des = new SecretKeySpec(k2, "DES");
@@ -131,6 +152,7 @@
         }
         byte[] block = new byte[8];
         // The first block is enciphered alone, which matches CBC with an all-zero starting value.
+        // It always exists, since blocks is never less than 1.
         System.arraycopy(data, 0, block, 0, 8);
         byte[] cipherBlock;
         try {
@@ -142,7 +164,7 @@
 
         int idx = 1;
         // Each later block is XORed with the previous cipher output and then enciphered with the
-        // left half.
+        // left half. The padded data is blocks * 8 bytes long, so the copy stays inside it.
         while (idx < blocks) {
             System.arraycopy(data, idx << 3, block, 0, 8);
             int cIdx = 0;
@@ -292,7 +314,7 @@
     @Override
     public byte[] createVCryptogram(byte[] data, String key) throws KeyManagementException {
         // ARQC preset that drops the stored key's first byte and zero-pads the data, so the stored
-        // entry must be 17 bytes.
+        // entry must be 17 bytes. Empty data is padded as well, to one block of zeros.
         return createCryptogram(data, key, PaddingMethod.ZEROS, UnpaddingMethod.REMOVE_FIRST_BYTE, PaymentAlgorithm.ARQC);
     }
 
